The sample friend groups are too uniform to judge the group list by. Their last message times all fall in 2015 at the same time of day, are added already in date order, and write single-digit months without a leading zero. Names and messages are all the same length. Please make the seven samples resemble real groups: activity from minutes ago to a year ago, two groups active at the same moment, added out of date order, with short and long names and messages. Keep the descriptions, the picture mix and the bean's own sorting as they are.

The sample data in initdata comes from a single loop that runs seven times and derives every field from the counter. For the time it concatenates "2015-", i + 5, a dash, 23 + i and a fixed " 12:33:21". That gives seven moments in 2015, one month and one day apart, all at the same second of the day. Each entry is later than the one before it, so the list is already in ascending date order when Collections.sort gets it.

That makes the samples a poor check of the sort. If FriendGroupListBean orders by ascending time, the sort changes nothing, and a sort that did nothing would look the same. If it orders newest first, the result is a plain reversal. Neither shows that entries arriving in an arbitrary order end up where they belong, which is what real groups need. There is also no pair with equal times, so a tie never comes up.

The month is a second weakness. With i = 0 the present line gives "2015-5-23 12:33:21", and with i = 5 it gives "2015-10-28 12:33:21". Compared as text, the October value sorts before the May one, because '1' comes before '5'. Whether that matters depends on how the bean's compareTo treats the time, which still has to be checked; it may parse the string or compare it directly. A zero-padded form is safe in both cases, since its text order and its date order agree. It also keeps the same year, month, day and time layout, so any code that parses the present strings with the usual pattern should probably accept the new ones.

I want times that are relative to the current moment, not another set of fixed dates. Fixed dates would be repeatable, but they only get older, and a group active five minutes ago or yesterday could never appear. So I keep a small table of ages, each a Calendar field and an amount, in the order 3 days, 5 minutes, 1 year, 1 day, 90 minutes, 2 months and 90 minutes. Using Calendar.add instead of subtracting a number of milliseconds means that one day back is the previous calendar day even when the clocks change, and a month back follows real month lengths.

Take a current time of 2024-03-15 10:00:00. Entry 0 is "2015-5-23 12:33:21" under the present line and becomes "2024-03-12 10:00:00". Entry 1 goes from "2015-6-24 12:33:21" to "2024-03-15 09:55:00", and entry 2 from "2015-7-25 12:33:21" to "2023-03-15 10:00:00". The first three already go forwards and then backwards in time, so the input is neither ascending nor descending. By date, newest first, the indices should read 1, then 4 and 6 together, then 3, 0, 5 and 2.

Entries 4 and 6 are meant to tie, which only works if both are counted from the same instant. I therefore read the current time once before the loop and pass it in for each entry. Reading the clock inside the loop could let the second tick over between the two and break the tie now and then. Since Collections.sort is stable, 4 stays ahead of 6 if compareTo returns zero for equal times. If the bean uses another field to break ties, that rule decides instead, and I leave it alone.

The text fields need variety too. Today every group name is two units of 圈子名称, every user name four units of 用户名 and every message three units of 最后消息内容, so all seven rows carry text of the same length. I let odd indices use one unit of each, while even indices use six, four and six. Entry 1 then has the name "圈子名称 --- 1" where it now has "圈子名称圈子名称 --- 1". The " --- " and index suffix stays, because it is what lets someone trace a row back to its position before sorting. The description line already carries a long text and stays untouched.

The picture rule stays as well: indices 0, 3 and 6 have an empty URL and the others have a non-empty one. Together with the odd and even split this covers all four combinations: 0 is long without a picture, 1 is short with one, 2 is long with one and 3 is short without one. The tied pair also differs in its picture, 4 having one and 6 not, which makes the two easier to tell apart.

I considered sorting with a comparator of my own in this method, but the existing comment says the order belongs to FriendGroupListBean, and a second rule here would hide a mistake in that one. I also leave out a group with no last message. An empty time might make compareTo fail if it parses the value, so that case needs a decision about the bean first. For formatting I pass Locale.US, so the digits stay plain ASCII whatever the device language, as they are with the present concatenation.

A test should pin the time text for a fixed current moment, including a padded month such as "2024-01-15 10:00:00" for the entry two months back, and check that entries 4 and 6 get equal strings. It should also check that there are still seven entries and that each suffix carries its index. The loop bound now follows the length of the age table, so adding another age adds a group without a separate count to keep in step. The work ends at the sorted dataList, as it does today; how that list reaches the screen is a separate matter.

@@ -18,9 +18,13 @@
 import com.fenrobex.user.swiplistview.RefreshListView;
 import com.fenrobex.user.common.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendGroupActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -29,6 +33,23 @@
     private FriendGroupListAdapter adapter;
 
     private List<FriendGroupListBean> dataList;
+
+    // Month, day and time are zero-padded, so text order and date order agree.
+    private static final String SAMPLE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // How far back the last message of each sample group lies, as a Calendar field and an amount.
+    // The order is deliberately not chronological, and two groups share the same moment, so that
+    // sorting has real work to do.
+    private static final int[][] SAMPLE_MSG_AGES = {
+            {Calendar.DAY_OF_MONTH, -3},
+            {Calendar.MINUTE, -5},
+            {Calendar.YEAR, -1},
+            {Calendar.DAY_OF_MONTH, -1},
+            {Calendar.MINUTE, -90},
+            {Calendar.MONTH, -2},
+            {Calendar.MINUTE, -90},
+    };
+
     protected void findViewById() {
         leftBtn = getLeftButtonText(getResources().getString(R.string.basic_back));
         setTitle(getResources().getString(R.string.group_friend));
@@ -65,18 +86,24 @@
 
     /**
      * 测试用
+     * Builds one sample group per entry of SAMPLE_MSG_AGES, with message times counted back from
+     * now and with both short and long texts.
      */
     private void initdata() {
         // Each call replaces dataList with a new list, so sample entries do not pile up across
         // calls.
         dataList = new ArrayList<FriendGroupListBean>();
-        for (int i = 0; i < 7; i++) {
+        // Read the clock once, so groups with the same age get exactly the same time.
+        Date now = new Date();
+        for (int i = 0; i < SAMPLE_MSG_AGES.length; i++) {
+            // Odd entries get short texts and even ones long texts.
+            boolean shortText = i % 2 == 1;
             FriendGroupListBean bean = new FriendGroupListBean();
             bean.setDescribe("圈子描述圈子描述圈子描述圈子描述圈子描述圈子描述圈子描述圈子描述圈子描述圈子描述圈子描述圈子描述  --- " + i);
-            bean.setGroup_name("圈子名称圈子名称 --- " + i);
-            bean.setLastmsg_name("用户名用户名用户名用户名 --- " + i);
-            bean.setLastmsg_content("最后消息内容最后消息内容最后消息内容 --- " + i);
-            bean.setMsg_time("2015-" + (i + 5) + "-" + (23 + i) + " 12:33:21");
+            bean.setGroup_name(sampleText("圈子名称", shortText ? 1 : 6, i));
+            bean.setLastmsg_name(sampleText("用户名", shortText ? 1 : 4, i));
+            bean.setLastmsg_content(sampleText("最后消息内容", shortText ? 1 : 6, i));
+            bean.setMsg_time(sampleMsgTime(now, SAMPLE_MSG_AGES[i]));
             // Indices 0, 3 and 6 get an empty picture URL and the other four get a non-empty one,
             // so the list mixes both cases.
             if (i % 3 == 0) {
@@ -91,4 +118,26 @@
         // entirely on how that class compares entries.
         Collections.sort(dataList);
     }
+
+    /**
+     * Repeats unit the given number of times and appends the index, so that a row can still be
+     * traced back to its place before sorting.
+     */
+    private static String sampleText(String unit, int times, int index) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(unit);
+        }
+        return text.append(" --- ").append(index).toString();
+    }
+
+    /**
+     * Formats the moment that lies the given age (Calendar field, amount) away from now.
+     */
+    private static String sampleMsgTime(Date now, int[] age) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(age[0], age[1]);
+        return new SimpleDateFormat(SAMPLE_TIME_FORMAT, Locale.US).format(calendar.getTime());
+    }
 }
